The exam success screen only takes its score from the hosting activity's intent, and the file header says so outright. Fragment arguments are ignored. So the only way to show a result is to relaunch the activity with the right extra. A host that already has the activity running, or that builds the fragment itself, cannot hand the number over directly.

The screen should accept the score when the fragment is created and keep it across recreation. Screens that still put "rightQuestions" on the activity intent must behave exactly as they do now.

Right now `onViewCreated` gets the score in one way only. It calls `requireActivity().getIntent().getIntExtra("rightQuestions", 0)` and passes the result to `initProgress`, which sets both the circular indicator and the formatted text. The fragment has no tie to its own data. Whatever number sits on the host activity's intent is what it shows, and `getArguments()` is never consulted. The file header admits this: whatever launches the activity must put "rightQuestions" there. OthersActivity creates the fragment with a plain `new ExamSuccessFragment()`, so today the intent is the channel that works.

The trouble is the coupling. A fragment that can only learn its input from the activity intent cannot be reused with a different score inside the same activity instance. A host that already knows the number has to smuggle it onto the intent, or start a new activity, just to show it. Android's usual answer is the arguments bundle. The framework stores it with the fragment and restores it when the fragment is recreated after a configuration change or process death. Reading the score there makes the fragment self-contained.

I will add a static factory, `newInstance(int rightQuestions)`. It builds the fragment, puts the count into a fresh `Bundle` under a private `ARG_RIGHT_QUESTIONS` key and calls `setArguments`. The key has the same "rightQuestions" value as the intent extra, so one name means the score everywhere. I keep the constant private because callers should go through the factory, not build bundles by hand. The default constructor stays untouched. That matters because the framework needs it for recreation, and the existing `new ExamSuccessFragment()` call must keep compiling.

The lookup moves into a small private `resolveRightQuestions()`. If `getArguments()` is non-null and contains the key, it returns that int. Otherwise it falls back to the exact expression used today: the activity intent's extra with a default of 0. `onViewCreated` then just asks this method for the number. The inline comment there changes to say that arguments take precedence and that 0 is the result only when neither source has a value. The old comment spoke only of a missing extra, which would no longer be the whole story.

I considered other approaches. One is to read only the arguments and move OthersActivity over at the same time. That changes another file and breaks any other launcher that relies on the intent extra, so the fallback stays. Another is to merge the sources, for example by copying the intent extras into the arguments. That would hide which value the screen is using and could override an explicit argument. A clear order, arguments first and intent second, is easy to explain and to test.

The check for the key, rather than only for a non-null bundle, matters. A host might set arguments for some other reason without the score. A plain `getInt` would then silently return 0 and skip the intent that does carry the number. With `containsKey` that case falls through to the intent as before. An explicit argument of 0 is respected and does not fall back, since the key is present. Negative or oversized counts are passed on unchanged, just as today. The indicator still measures the raw count against its configured maximum, and `success_result` still formats whatever it receives, so `initProgress` needs no change.

A few examples. The activity intent carries rightQuestions=18 and the fragment comes from `new ExamSuccessFragment()`. Today and afterwards the screen shows 18, because there are no arguments and the fallback reads the same extra. The intent carries 18 but the fragment is built with `newInstance(15)`. Today it shows 18, since arguments are ignored; afterwards it shows 15. With no arguments and no extra, both versions show 0. The arguments survive recreation, so `newInstance(15)` still shows 15 after a rotation, independent of what the intent holds.

The header comment has to change, because it states that arguments are not read. It should describe the new precedence and note that hosts using the intent extra keep working. The analytics call and both button handlers are unrelated to where the score comes from and stay as they are.

A test should pin down four cases: arguments alone, intent alone, both present with arguments winning, and an arguments bundle without the key falling back to the intent. It should also cover an explicit 0 in the arguments that is not replaced by a non-zero intent value. A recreation test should confirm that a score given through `newInstance` is still displayed after the fragment is destroyed and rebuilt.

@@ -1,8 +1,9 @@
 /*
  * A result screen after a passed exam. It shows the number of right answers both as a circular
  * progress value and as formatted text, and offers buttons back to the main screen or to the
- * statistics list. The score is read from the hosting activity's intent, not from fragment
- * arguments, so whatever launches the activity must put "rightQuestions" there.
+ * statistics list. The score is taken from the fragment arguments when they carry
+ * "rightQuestions"; otherwise it falls back to the hosting activity's intent, so hosts that
+ * launch the activity with that extra keep working unchanged.
  */
 package com.miletor.finance.ui.others.view;
 
@@ -24,10 +25,25 @@
 import com.miletor.finance.ui.MainActivity;
 
 public class ExamSuccessFragment extends Fragment {
+    // Same key as the activity intent extra, so the score has one name in both places.
+    private static final String ARG_RIGHT_QUESTIONS = "rightQuestions";
+
     private CircularProgressIndicator examSuccessProgressIndicator;
     private TextView examSuccessProgressText;
     private MaterialButton examSuccessToMainButton;
     private MaterialButton examSuccessStatisticButton;
+
+    /**
+     * Creates the fragment with the score stored in its arguments, so the host does not have to
+     * carry it on the activity intent. The arguments survive fragment recreation.
+     */
+    public static ExamSuccessFragment newInstance(int rightQuestions) {
+        ExamSuccessFragment fragment = new ExamSuccessFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RIGHT_QUESTIONS, rightQuestions);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,9 +55,9 @@
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing extra falls back to 0, so the indicator and the text then both show zero.
-        int rightQuestions = requireActivity().getIntent()
-                .getIntExtra("rightQuestions", 0);
+        // Arguments win over the activity intent; with neither, the score falls back to 0, so
+        // the indicator and the text then both show zero.
+        int rightQuestions = resolveRightQuestions();
         examSuccessProgressIndicator = view.findViewById(R.id.exam_success_progress_indicator);
         examSuccessProgressText = view.findViewById(R.id.exam_success_progress_text);
         initProgress(rightQuestions);
@@ -49,6 +65,20 @@
         initStatisticsButton(view);
 
         NokLogger.getInstance().send(requireActivity(), "Exam_Success_Screen_Show");
+    }
+
+    /**
+     * Returns the score from the fragment arguments if they contain it; otherwise reads the
+     * extra from the hosting activity's intent, defaulting to 0 when that is missing too.
+     */
+    private int resolveRightQuestions() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_RIGHT_QUESTIONS)) {
+            return arguments.getInt(ARG_RIGHT_QUESTIONS);
+        }
+        // Hosts that create the fragment without arguments still pass the score on the intent.
+        return requireActivity().getIntent()
+                .getIntExtra(ARG_RIGHT_QUESTIONS, 0);
     }
 
     private void initProgress(int rightQuestions) {
